The loading dialog always appears the moment a show method is called. Most operations that open it, such as a home screen refresh, finish in a fraction of a second, so the dialog flashes on screen and vanishes. That looks like a glitch. Callers need a way to ask for the dialog to appear only if the work is still running after a given delay. If the work ends first, closing should mean nothing is ever shown. A delayed request must not later override a newer show call. It also must not pop up over an activity that is already finishing.

Today every show path behaves the same way. `showWithMessage` and `showDefault` overwrite `callback`, call `setCancelable`, set the text on `messageView` and call `show()` straight away. `close()` just dismisses. Known callers use it the obvious way. A base activity wraps `show(cancelable, callback)` and `show(tag, cancelable, callback)` and later calls `close()`. A fragment calls `show(true, null)` and then `close()`. So for short work the user sees the dialog appear and disappear within a few frames. Nothing in the class lets a caller say "only if this takes a while".

I want two delayed entry points next to the existing ones: one with a message and one with the default text. Each takes a delay in milliseconds. The natural place for the waiting is inside the dialog rather than in every caller. The dialog is the one object that knows whether it is showing, and `close()` is already where every caller ends. If callers each posted their own runnable, each would also have to remember to remove it on close. The fragment's `close()` would then not be enough.

For the mechanics I need a `Handler` on the main looper plus a field holding the pending runnable. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread constructs the dialog, although that is probably always the UI thread here. Both need new imports. A private `scheduleShow` takes the real show action as a `Runnable` and does the work. It first drops any earlier pending show. If the delay is zero or negative, or the dialog is already on screen, it runs the action at once. Otherwise it wraps the action and posts it with `postDelayed`. The two public delayed methods just build the action, calling `showWithMessage` or `showDefault`. That way the text rules stay in one place: the fallback string for an empty message, and the activity resources for the default. Parameters used inside the anonymous classes are declared final, matching the older Java style the file is written in.

The "already showing" shortcut matters. If the dialog is visible and a caller asks for a delayed show with a new message, waiting would leave the old text and old callback in place for the delay. The whole point of the delay is to avoid a flash, and there is no flash to avoid when it is already up. So the new state is applied immediately.

Ordering between delayed and immediate calls is the main edge case. Suppose a caller schedules a delayed show and then calls `show(true, cb)` before the delay elapses. Without care, the runnable would fire later and overwrite the message and `callback` with stale values. So `showWithMessage` and `showDefault` both begin by calling `cancelPendingShow()`. Any newer show, delayed or not, wins. When the delayed runnable itself fires, it clears `pendingShow` before running the action. The nested `cancelPendingShow()` inside `showWithMessage` is then a no-op rather than removing something it should not.

`close()` also calls `cancelPendingShow()` before `dismiss()`. This is what makes the feature useful. Take `showDefaultDelayed(true, 500, cb)` followed by `close()` at 200 ms. Under today's code the nearest equivalent is `show(true, cb)` then `close()`: the dialog appears at 0 ms and vanishes at 200 ms. With the new lines the runnable is removed at 200 ms, `dismiss()` on a never-shown dialog does nothing, and the user sees nothing. If `close()` instead comes at 700 ms, the dialog appears at 500 ms with the default loading text and `cb` stored, then disappears at 700 ms. That is exactly what a slow operation should get.

The runnable also checks `activity.isFinishing()` before showing. An activity can finish during the delay window, for example through a back press or navigation, even though the work has not called `close()`. Showing a dialog on a finishing activity is pointless and can fail. Since the delay itself opens this window, checking it inside the delayed path belongs to this feature. I leave the immediate paths alone so their behaviour does not change.

Nothing existing changes for current callers. `show(boolean, CancelCallback)` and `show(String, boolean, CancelCallback)` still delegate to `showDefault` and `showWithMessage`. The extra `cancelPendingShow()` does nothing when no delayed show was requested. The comments need mending, though. The file header says each show variant stores the callback and sets cancelability and then shows. That now needs to mention dropping pending delayed shows, and that the delayed variants do this only when the delay elapses. The comment on `callback` says it is replaced on every show call. For delayed calls it is replaced only when the show actually runs. A cancellation before then reports to the previous callback, or to none, which is correct because the user cannot cancel a dialog that never appeared. The `close()` comment should say a pending delayed show is dropped too.

Tests should pin down several cases. A delayed show followed by `close()` before the delay never makes `isShowing()` true. After the delay, the dialog is showing with the requested text, and a back press reports to the new callback. An immediate show issued during the delay is not overwritten when the delay would have elapsed. A delay of 0 behaves exactly like `showDefault`. A delayed call while the dialog is already visible updates the text right away. Finishing the activity during the delay leaves the dialog hidden.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered loading dialog whose gradient text holds either a given message or a default
- * string resource. Each show variant first stores the cancel callback and sets cancelability, then
- * shows the dialog. Back-press cancellation dismisses the dialog and then reports to the callback
- * from the most recent show call.
+ * string resource. Each show variant first drops any delayed show still waiting, stores the cancel
+ * callback and sets cancelability, then shows the dialog. The delayed variants do the same only once
+ * their delay has elapsed, so quick work that closes the dialog earlier never shows it at all.
+ * Back-press cancellation dismisses the dialog and then reports to the callback from the most
+ * recent show that actually appeared.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +32,14 @@
 	private GradientTextView messageView;
 	private Activity activity;
         /**
-         * Replaced on every show call; null means a cancellation is not reported. Only the cancel
-         * listener reads it.
+         * Replaced whenever the dialog is shown (for a delayed show, when its delay elapses); null
+         * means a cancellation is not reported. Only the cancel listener reads it.
          */
         private CancelCallback callback;
+        /** Posts delayed shows on the main thread. */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** The delayed show still waiting to run, or null when none is pending. */
+        private Runnable pendingShow;
 
     public LoadingDialog(Activity activity) {
 		super(activity, R.style.generic_loading_style);
@@ -60,6 +68,7 @@
 	 * @param message
 	 */
         public void showWithMessage(String message, boolean cancelable, CancelCallback callback) {
+            cancelPendingShow();
             this.callback = callback;
             setCancelable(cancelable);
 		// A null or empty message falls back to the default loading string, read through the
@@ -69,6 +78,7 @@
 	}
 
     public void showDefault(boolean cancelable, CancelCallback callback) {
+        cancelPendingShow();
         this.callback = callback;
         setCancelable(cancelable);
         messageView.setText(activity.getResources().getString(R.string.generic_str_loading));
@@ -83,11 +93,66 @@
         showWithMessage(message, cancelable, callback);
     }
 
+    /**
+     * Shows the given message only if the work is still running after delayMillis, so a quick
+     * operation that calls close() first never makes the dialog flash on screen.
+     */
+    public void showWithMessageDelayed(final String message, final boolean cancelable, long delayMillis,
+            final CancelCallback callback) {
+        scheduleShow(new Runnable() {
+            @Override
+            public void run() {
+                showWithMessage(message, cancelable, callback);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Shows the default loading text only if the work is still running after delayMillis.
+     */
+    public void showDefaultDelayed(final boolean cancelable, long delayMillis, final CancelCallback callback) {
+        scheduleShow(new Runnable() {
+            @Override
+            public void run() {
+                showDefault(cancelable, callback);
+            }
+        }, delayMillis);
+    }
+
+    private void scheduleShow(final Runnable showAction, long delayMillis) {
+        cancelPendingShow();
+        // Without a delay, or when the dialog is already visible, there is no flash to avoid.
+        if (delayMillis <= 0 || isShowing()) {
+            showAction.run();
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                showAction.run();
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
 	/**
 	 * 隐藏Dialog显示，该方法相当于close
 	 */
 	public void close(){
 		// Dismissing this way does not run the cancel listener, so the callback is not notified.
+		// A delayed show that has not appeared yet is dropped as well.
+		cancelPendingShow();
 		dismiss();
 	}
 
